Three chart display settings, the deepest depth used for depth shading and the tint saturation and brightness, are lost on every restart. Whatever the user picks during a session is back to the built-in defaults (30, 0.5 and 0.5) the next time the app starts. All the other display preferences, such as the tint on/off switch, the alpha factor and the colour mode, already survive a restart. These three should be saved and restored the same way. Damaged or out-of-range stored values should be brought back into a sensible range rather than applied as they are.

The settings class keeps its state in static volatile fields and copies most of them to and from SharedPreferences in `savePreferences` and `loadPreferences`. The tint block saves `tintEffectAlphaFactor` and `tintEffectOn` and reads them back. `tintSaturation` and `tintBrightness` are never written. Neither is `maxChartDepth`, and nothing in the load path assigns them. Whatever other code sets them during a session is lost when the process ends. The field initialisers bring back 30.0f, 0.5f and 0.5f on the next launch.

Take an example. A user sets the shading depth to 50 and the saturation to 0.8. Today, after a restart, `maxChartDepth` is 30.0f and `tintSaturation` is 0.5f, because nothing was stored. Once the change is in, `savePreferences` writes MAX_CHART_DEPTH = 50.0 and TINT_SATURATION = 0.8. `loadPreferences` then finds both keys and restores 50.0f and 0.8f.

I store the three values as three new float keys next to the existing tint entries. I could instead add them to the encoded STUFF string, but I won't. That string has a fixed positional layout: grid divisions, autoload, chart folder, and orientation at index 3, which `loadMapOrientation` reads by position. Adding fields there would change a stored format that existing installs rely on. Separate keys leave STUFF and every existing key exactly as they are. They also make the upgrade path simple: an install that has never written the new keys just keeps the field defaults.

On the load side I follow the pattern already used for `SAFETY_CONTOUR_METERS`. The value is read only when the key is present, and then clamped. For `maxChartDepth` the upper limit is the same 999999.0f used for the safety contour. The lower end is handled differently. A shading depth of zero or below has no meaning as the deepest band of the palette, and it would probably break the shading maths that divides by it. So zero, negative or NaN values fall back to the 30.0f default rather than being clamped to 0. NaN has to be tested for explicitly, because every comparison against NaN is false and it would otherwise slip through both bounds. For example, a stored -5 comes back as 30.0f, a stored 2000000 comes back as 999999.0f, and 12.5 is used unchanged.

Saturation and brightness both start at 0.5f. That suggests they are fractions, probably in the range 0 to 1, so I clamp them to that range. Both need identical handling: check the key is present, read it, reject NaN, then clamp. So I add one small private helper that takes the preferences, the key and the current value, and returns the value to assign. For example, a stored TINT_BRIGHTNESS of 1.4 gives 1.0f, -0.2 gives 0.0f, and a missing key leaves the field at its current value. The helper is private, so nothing outside the class sees a new name.

The helper sits just before `loadPreferences` and takes the `SharedPreferences` instance the method already has. No new import is needed. `Float.isNaN` comes from the standard library, and every other call is one the file already makes. The saved values go in right after `TINT_EFFECT_ON`, within the same editor and the same `commit()`. They are therefore written or skipped together with everything else, and any failure is still swallowed by the existing catch.

Nothing that other code relies on changes. The field names, their types and their defaults stay the same. `resetHelpFirstTime`, `refreshServerUrls`, `setChartFolder` and `loadMapOrientation` are not touched, and no existing key is renamed or re-typed. Code that assigns these fields directly keeps working, and from now on its choice also persists. The new keys have never been written as another type, so `getFloat` cannot hit a type clash on them. That matters because a ClassCastException would abort the rest of `loadPreferences` through the outer catch.

A test should save and then load non-default values, such as 50, 0.8 and 0.3, and check that they come back exactly. It should seed out-of-range values and check the clamping: 1.4 becomes 1.0, -0.2 becomes 0.0, -5 for the depth becomes 30.0, and 2000000 becomes 999999.0. A NaN depth should give 30.0. Finally, a preferences store without the new keys should leave all three fields at their defaults.

@@ -122,6 +122,9 @@
       editor.putFloat("TINT_EFFECT_ALPHA_FACTOR", tintEffectAlphaFactor);
 
       editor.putBoolean("TINT_EFFECT_ON", tintEffectOn);
+      editor.putFloat("TINT_SATURATION", tintSaturation);
+      editor.putFloat("TINT_BRIGHTNESS", tintBrightness);
+      editor.putFloat("MAX_CHART_DEPTH", maxChartDepth);
       
       editor.putInt("USER_UNIT", userUnit);
       editor.putBoolean("USE_NAUTICAL_MILES", useNauticalMiles);
@@ -155,6 +158,24 @@
     chartDirPath = chartDir + "";
   }
 
+  // reads a stored 0..1 fraction, keeping the current value when the key is absent or not a number
+  private static float loadFraction(SharedPreferences sharedPreferences, String key, float current) {
+    if (!sharedPreferences.contains(key)) {
+      return current;
+    }
+    float value = sharedPreferences.getFloat(key, current);
+    if (Float.isNaN(value)) {
+      return current;
+    }
+    if (value < 0.0f) {
+      return 0.0f;
+    }
+    if (value > 1.0f) {
+      return 1.0f;
+    }
+    return value;
+  }
+
   public static void loadPreferences(Context context) {
 
     SharedPreferences sharedPreferences;
@@ -179,6 +200,19 @@
       labelsTurnedOn = sharedPreferences.getBoolean("LABELS_TURNED_ON", true);
 
       mapColorMode = sharedPreferences.getInt("MAP_COLOR_MODE", DepthShading.PaletteType.FOUR_COLOR.code);
+
+      if (sharedPreferences.contains("MAX_CHART_DEPTH")) {
+        float depth = sharedPreferences.getFloat("MAX_CHART_DEPTH", 30.0f);
+        if (Float.isNaN(depth) || depth <= 0.0f) {
+          maxChartDepth = 30.0f;
+        }
+        else if (depth > 999999.0f) {
+          maxChartDepth = 999999.0f;
+        }
+        else {
+          maxChartDepth = depth;
+        }
+      }
       
       doMask = sharedPreferences.getBoolean("DO_MASK", false);
 
@@ -192,6 +226,8 @@
 
       tintEffectAlphaFactor = sharedPreferences.getFloat("TINT_EFFECT_ALPHA_FACTOR", 1.0f);
       tintEffectOn = sharedPreferences.getBoolean("TINT_EFFECT_ON", true);
+      tintSaturation = loadFraction(sharedPreferences, "TINT_SATURATION", tintSaturation);
+      tintBrightness = loadFraction(sharedPreferences, "TINT_BRIGHTNESS", tintBrightness);
 
       userUnit = sharedPreferences.getInt("USER_UNIT", S57RecordUtil.DepthUnit.feet.code);
       S57RecordUtil.updateDistanceScale();
